The block list records dozens of related blocks (brick families with stairs, slab, wall and sometimes fence and beam, numbered Tudor variants, glass and pane pairs), but it exposes every one of them only as a separate field. Code that wants "every member of the blue brick family" or "all Tudor variants" has to spell out each field again and stays correct only by hand. Families should be reachable as groups from this class, in a fixed order, with missing shapes such as the mixed families' fence and beam clearly absent. Existing fields, ids and registration must stay exactly as they are.

Today the class has one job. It declares a DeferredRegister.Blocks bound to medieval_blocks, then holds one static DeferredBlock<Block> per registry path, 58 in all. The header comment says most entries form families of a base block and its shaped variants, and the per-field comments spell those families out in prose. The brown, blue and orange sets repeat the six suffixes of the plain medieval bricks. The gray mixed set copies the mixed set's four. The Tudor blocks come as a base plus var_1 through var_6. Each glass block has a pane. None of this structure exists in code, though. It lives only in naming and in comments.

That gap has consequences. The creative tab code adds blocks one field at a time through get().asItem(), and the item registry wraps each holder separately. Anything that wants to treat a family as a unit, such as tagging every wall, adding a whole family to a tab, or generating recipes across stairs and slabs, has to list the members again by hand. The comments even point at the problem. One tells readers that the brick families are interleaved with unrelated entries and must be found by name prefix rather than position. Another says nothing links the Tudor variants to tudor_block except the naming. Name-prefix matching is fragile here. "mixed_bricks" is a suffix of "gray_mixed_bricks", and the medieval prefix appears in four families. So prefix matching is not a good way to rebuild these groups.

My plan is to add the groups as data next to the entries and leave every existing field, path and constructor reference alone. I want a small nested record for a brick family with six slots: base, stairs, slab, wall, fence and beam. I also want a two-slot record for glass with its pane. The Tudor and tan Tudor sets are plain ordered runs, so they become lists holding the base followed by var_1 through var_6. Each brick family gets its own constant. So does each glass pair. Two aggregate lists, one of brick families and one of glass pairs, sit at the bottom of the class.

One alternative is to rewrite registration around a helper that registers a whole family at once and returns the record. That would remove the repetition at its source. It would also move the calls to REGISTRY.register, and probably change how the existing fields are produced, when callers rely on those exact fields. It would change the order in which names are registered as well. Names, not positions, are what saved worlds rely on, but I see no reason to touch registration for a feature that only needs to read it. Another option is to walk REGISTRY's entries at runtime and group them by id. That brings back the prefix-matching problem and gives no clear way to express a family that lacks a fence. Plain constants that reference the existing holders are the least invasive choice and are checked by the compiler.

The groupings hold DeferredBlock holders, never resolved blocks. That matters because one comment already warns that calling get() before block registration fails. Building a record or a List.of over holders calls nothing on them, so the groupings can be created during class initialization like everything else. Callers resolve individual members later, exactly as they do today.

Static initialization order is the main edge case. Initializers run in source order, so a grouping placed above a field it names would read null. For the lists, List.of rejects nulls, so a misplaced Tudor list would throw a NullPointerException while the class loads, which is loud and easy to find. For the brick record, I make the compact constructor call Objects.requireNonNull on base, stairs, slab and wall, so a misplaced family fails the same way. Fence and beam have to accept null, because the mixed and gray mixed families really have none. That means a family declared above its own fence would quietly report no fence. Each family constant goes directly after its last member to make that mistake unlikely, and the comments say the grouping must sit below every entry it names.

To make absence explicit instead of leaving callers to null-check, the brick record offers hasFence and hasBeam. It also has a members method that streams the six slots, drops the nulls and returns an unmodifiable list in the fixed order base, stairs, slab, wall, fence, beam. The glass record's members method returns glass then pane. This needs imports for List, Objects and Stream. The language level that NeoForge requires supports records and Stream.toList.

Here is one example. Say a caller wants the mixed family's blocks. Today it writes MIXED_BRICKS, MIXED_BRICK_STAIRS, MIXED_BRICK_SLAB and MIXED_BRICK_WALL by hand and must remember there is no fence. With the grouping, MIXED_BRICK_FAMILY.members() gives those four holders in that order, and hasFence() and hasBeam() both return false. For BLUE_MEDIEVAL_BRICK_FAMILY, members() gives six holders, from blue_medieval_bricks through blue_medieval_brick_beam, and both checks return true.

A second example is the Tudor list. TUDOR_BLOCK_VARIANTS holds seven holders with tudor_block at index 0, so index 3 is tudor_block_var_3. Across BRICK_FAMILIES, the totals are four members each for mixed and gray mixed and six each for medieval, brown, blue and orange, which makes 32 holders. GLASS_FAMILIES covers three pairs, six holders in all.

For the aggregate lists I follow the order in which each family's base is registered: mixed, medieval, gray mixed, brown, blue, orange. For glass that order is medieval, red, blue. Registration order is the only ordering the class already has, and it keeps the aggregate lists stable when a family is appended at the end, as the closing comment suggests new entries should be.

Several comments become wrong or incomplete and need mending. The Tudor variant comment claims nothing links the variants except naming. That is no longer true, and adding a variant now also means appending it to the list. The lookup comment that recommends name prefixes should point to the groupings instead. The closing "to add a block" comment should mention adding a family member to its grouping below the new field. The class comment should note that the same class-loading pass builds the groupings. The glass comment about red glass stays true, because the pair record holds two holders and derives nothing. I give the new glass constant a comment to that effect. The concrete and gray mixed comments are unaffected.

Nothing callers do today changes. Every existing field keeps its name, type and initializer. The slab and stairs classes that call get() on a base block still get the same block. The block entity builder still receives CRATE and DARK_CRATE. The item registry still wraps the same holders. The 58 registry names, their order of registration and the namespace are untouched, so saved worlds and data files see no difference.

A test should pin down the following. BRICK_FAMILIES has six entries in the stated order. The members() counts are 4, 6, 4, 6, 6 and 6. Both mixed families report no fence and no beam. Index n of each Tudor list resolves to the id ending in var_n. Every holder in a grouping is the same object as the matching field. No holder appears in two groupings. A further check could confirm that the brick groups, Tudor lists, glass pairs and the six single blocks together account for all 58 registered entries, so that a future block added to the wrong place, or to none, is noticed.

@@ -71,9 +71,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * Has no instance state, only static fields. The first access to any field loads the class, which
- * runs every register call below in one pass, so all 58 names are registered together.
+ * runs every register call below in one pass, so all 58 names are registered together. The same
+ * pass also builds the family groupings, which hold the deferred holders of related entries so
+ * other code can iterate a family instead of naming each member.
  */
 public class MedievalBlocksModBlocks {
 	/**
@@ -100,9 +106,13 @@
 	public static final DeferredBlock<Block> MIXED_BRICK_SLAB = REGISTRY.register("mixed_brick_slab", MixedBrickSlabBlock::new);
 	public static final DeferredBlock<Block> MIXED_BRICK_WALL = REGISTRY.register("mixed_brick_wall", MixedBrickWallBlock::new);
 	/**
-	 * The numbered variants var_1 through var_6 are independent registry entries. Nothing here
-	 * links them to tudor_block except the naming, so another variant needs its own field and
-	 * name.
+	 * The mixed family has no fence or beam, so those two slots are null.
+	 */
+	public static final BrickFamily MIXED_BRICK_FAMILY = new BrickFamily(MIXED_BRICKS, MIXED_BRICK_STAIRS, MIXED_BRICK_SLAB, MIXED_BRICK_WALL, null, null);
+	/**
+	 * The numbered variants var_1 through var_6 are independent registry entries. The registry
+	 * itself does not link them to tudor_block; only TUDOR_BLOCK_VARIANTS groups them, so another
+	 * variant needs its own field and name and must also be appended to that list.
 	 */
 	public static final DeferredBlock<Block> TUDOR_BLOCK_VAR_1 = REGISTRY.register("tudor_block_var_1", TudorBlockVar1Block::new);
 	public static final DeferredBlock<Block> TUDOR_BLOCK_VAR_2 = REGISTRY.register("tudor_block_var_2", TudorBlockVar2Block::new);
@@ -114,12 +124,25 @@
 	 */
 	public static final DeferredBlock<Block> MEDIEVAL_GLASS = REGISTRY.register("medieval_glass", MedievalGlassBlock::new);
 	public static final DeferredBlock<Block> MEDIEVAL_GLASS_PANE = REGISTRY.register("medieval_glass_pane", MedievalGlassPaneBlock::new);
+	/**
+	 * Groups a glass block with its pane. The grouping only holds the two holders; neither block
+	 * derives anything from the other.
+	 */
+	public static final GlassFamily MEDIEVAL_GLASS_FAMILY = new GlassFamily(MEDIEVAL_GLASS, MEDIEVAL_GLASS_PANE);
 	public static final DeferredBlock<Block> TUDOR_BLOCK_VAR_4 = REGISTRY.register("tudor_block_var_4", TudorBlockVar4Block::new);
 	public static final DeferredBlock<Block> TUDOR_BLOCK_VAR_5 = REGISTRY.register("tudor_block_var_5", TudorBlockVar5Block::new);
 	public static final DeferredBlock<Block> TUDOR_BLOCK_VAR_6 = REGISTRY.register("tudor_block_var_6", TudorBlockVar6Block::new);
 	/**
+	 * The base block followed by var_1 through var_6, so index n holds var_n for n from 1 to 6.
+	 * It must stay below the last variant it names, or it would read a field that is still null
+	 * and List.of would throw while the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> TUDOR_BLOCK_VARIANTS = List.of(TUDOR_BLOCK, TUDOR_BLOCK_VAR_1, TUDOR_BLOCK_VAR_2, TUDOR_BLOCK_VAR_3, TUDOR_BLOCK_VAR_4, TUDOR_BLOCK_VAR_5,
+			TUDOR_BLOCK_VAR_6);
+	/**
 	 * Lookups go by name, so field order does not affect them. The brick families are interleaved
-	 * with unrelated entries, so find a family by its name prefix, not by its position.
+	 * with unrelated entries, so reach a family through its grouping rather than by its position
+	 * or by matching name prefixes.
 	 */
 	public static final DeferredBlock<Block> MEDIEVAL_BRICKS = REGISTRY.register("medieval_bricks", MedievalBricksBlock::new);
 	public static final DeferredBlock<Block> MEDIEVAL_BRICK_STAIRS = REGISTRY.register("medieval_brick_stairs", MedievalBrickStairsBlock::new);
@@ -127,6 +150,8 @@
 	public static final DeferredBlock<Block> MEDIEVAL_BRICK_WALL = REGISTRY.register("medieval_brick_wall", MedievalBrickWallBlock::new);
 	public static final DeferredBlock<Block> MEDIEVAL_BRICK_FENCE = REGISTRY.register("medieval_brick_fence", MedievalBrickFenceBlock::new);
 	public static final DeferredBlock<Block> MEDIEVAL_BRICK_BEAM = REGISTRY.register("medieval_brick_beam", MedievalBrickBeamBlock::new);
+	public static final BrickFamily MEDIEVAL_BRICK_FAMILY = new BrickFamily(MEDIEVAL_BRICKS, MEDIEVAL_BRICK_STAIRS, MEDIEVAL_BRICK_SLAB, MEDIEVAL_BRICK_WALL, MEDIEVAL_BRICK_FENCE,
+			MEDIEVAL_BRICK_BEAM);
 	/**
 	 * Calling CRATE.get() before block registration has run fails, because the holder is not yet
 	 * bound to a block. Code that runs during class loading or mod construction should keep the
@@ -141,6 +166,11 @@
 	public static final DeferredBlock<Block> TAN_TUDOR_BLOCK_VAR_5 = REGISTRY.register("tan_tudor_block_var_5", TanTudorBlockVar5Block::new);
 	public static final DeferredBlock<Block> TAN_TUDOR_BLOCK_VAR_6 = REGISTRY.register("tan_tudor_block_var_6", TanTudorBlockVar6Block::new);
 	/**
+	 * Same layout as TUDOR_BLOCK_VARIANTS: the tan base block at index 0, then var_1 through var_6.
+	 */
+	public static final List<DeferredBlock<Block>> TAN_TUDOR_BLOCK_VARIANTS = List.of(TAN_TUDOR_BLOCK, TAN_TUDOR_BLOCK_VAR_1, TAN_TUDOR_BLOCK_VAR_2, TAN_TUDOR_BLOCK_VAR_3, TAN_TUDOR_BLOCK_VAR_4,
+			TAN_TUDOR_BLOCK_VAR_5, TAN_TUDOR_BLOCK_VAR_6);
+	/**
 	 * The powder and the solid concrete are two separate entries. Any link between them would have
 	 * to come from their block classes, not from this register.
 	 */
@@ -155,6 +185,7 @@
 	public static final DeferredBlock<Block> GRAY_MIXED_BRICK_STAIRS = REGISTRY.register("gray_mixed_brick_stairs", GrayMixedBrickStairsBlock::new);
 	public static final DeferredBlock<Block> GRAY_MIXED_BRICK_SLAB = REGISTRY.register("gray_mixed_brick_slab", GrayMixedBrickSlabBlock::new);
 	public static final DeferredBlock<Block> GRAY_MIXED_BRICK_WALL = REGISTRY.register("gray_mixed_brick_wall", GrayMixedBrickWallBlock::new);
+	public static final BrickFamily GRAY_MIXED_BRICK_FAMILY = new BrickFamily(GRAY_MIXED_BRICKS, GRAY_MIXED_BRICK_STAIRS, GRAY_MIXED_BRICK_SLAB, GRAY_MIXED_BRICK_WALL, null, null);
 	/**
 	 * The brown, blue and orange families each repeat the six suffixes of the plain medieval
 	 * bricks, so their ids follow one pattern, for example orange_medieval_brick_beam.
@@ -165,12 +196,15 @@
 	public static final DeferredBlock<Block> BROWN_MEDIEVAL_BRICK_WALL = REGISTRY.register("brown_medieval_brick_wall", BrownMedievalBrickWallBlock::new);
 	public static final DeferredBlock<Block> BROWN_MEDIEVAL_BRICK_FENCE = REGISTRY.register("brown_medieval_brick_fence", BrownMedievalBrickFenceBlock::new);
 	public static final DeferredBlock<Block> BROWN_MEDIEVAL_BRICK_BEAM = REGISTRY.register("brown_medieval_brick_beam", BrownMedievalBrickBeamBlock::new);
+	public static final BrickFamily BROWN_MEDIEVAL_BRICK_FAMILY = new BrickFamily(BROWN_MEDIEVAL_BRICKS, BROWN_MEDIEVAL_BRICK_STAIRS, BROWN_MEDIEVAL_BRICK_SLAB, BROWN_MEDIEVAL_BRICK_WALL,
+			BROWN_MEDIEVAL_BRICK_FENCE, BROWN_MEDIEVAL_BRICK_BEAM);
 	/**
 	 * The glass and its pane are separate blocks with separate ids. The pane entry does not derive
 	 * anything from the glass entry.
 	 */
 	public static final DeferredBlock<Block> RED_MEDIEVAL_GLASS = REGISTRY.register("red_medieval_glass", RedMedievalGlassBlock::new);
 	public static final DeferredBlock<Block> RED_MEDIEVAL_GLASS_PANE = REGISTRY.register("red_medieval_glass_pane", RedMedievalGlassPaneBlock::new);
+	public static final GlassFamily RED_MEDIEVAL_GLASS_FAMILY = new GlassFamily(RED_MEDIEVAL_GLASS, RED_MEDIEVAL_GLASS_PANE);
 	public static final DeferredBlock<Block> DARK_CRATE = REGISTRY.register("dark_crate", DarkCrateBlock::new);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_BRICKS = REGISTRY.register("blue_medieval_bricks", BlueMedievalBricksBlock::new);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_BRICK_STAIRS = REGISTRY.register("blue_medieval_brick_stairs", BlueMedievalBrickStairsBlock::new);
@@ -178,8 +212,11 @@
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_BRICK_WALL = REGISTRY.register("blue_medieval_brick_wall", BlueMedievalBrickWallBlock::new);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_BRICK_FENCE = REGISTRY.register("blue_medieval_brick_fence", BlueMedievalBrickFenceBlock::new);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_BRICK_BEAM = REGISTRY.register("blue_medieval_brick_beam", BlueMedievalBrickBeamBlock::new);
+	public static final BrickFamily BLUE_MEDIEVAL_BRICK_FAMILY = new BrickFamily(BLUE_MEDIEVAL_BRICKS, BLUE_MEDIEVAL_BRICK_STAIRS, BLUE_MEDIEVAL_BRICK_SLAB, BLUE_MEDIEVAL_BRICK_WALL,
+			BLUE_MEDIEVAL_BRICK_FENCE, BLUE_MEDIEVAL_BRICK_BEAM);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_GLASS = REGISTRY.register("blue_medieval_glass", BlueMedievalGlassBlock::new);
 	public static final DeferredBlock<Block> BLUE_MEDIEVAL_GLASS_PANE = REGISTRY.register("blue_medieval_glass_pane", BlueMedievalGlassPaneBlock::new);
+	public static final GlassFamily BLUE_MEDIEVAL_GLASS_FAMILY = new GlassFamily(BLUE_MEDIEVAL_GLASS, BLUE_MEDIEVAL_GLASS_PANE);
 	public static final DeferredBlock<Block> TAN_WOOL = REGISTRY.register("tan_wool", TanWoolBlock::new);
 	public static final DeferredBlock<Block> ORANGE_MEDIEVAL_BRICKS = REGISTRY.register("orange_medieval_bricks", OrangeMedievalBricksBlock::new);
 	public static final DeferredBlock<Block> ORANGE_MEDIEVAL_BRICK_STAIRS = REGISTRY.register("orange_medieval_brick_stairs", OrangeMedievalBrickStairsBlock::new);
@@ -188,7 +225,68 @@
 	public static final DeferredBlock<Block> ORANGE_MEDIEVAL_BRICK_FENCE = REGISTRY.register("orange_medieval_brick_fence", OrangeMedievalBrickFenceBlock::new);
 	/**
 	 * To add a block, put another register call in this class body after REGISTRY, using a name
-	 * not already taken above.
+	 * not already taken above. If it belongs to a family, also add it to that family's grouping,
+	 * which must be declared below every entry it names.
 	 */
 	public static final DeferredBlock<Block> ORANGE_MEDIEVAL_BRICK_BEAM = REGISTRY.register("orange_medieval_brick_beam", OrangeMedievalBrickBeamBlock::new);
+	public static final BrickFamily ORANGE_MEDIEVAL_BRICK_FAMILY = new BrickFamily(ORANGE_MEDIEVAL_BRICKS, ORANGE_MEDIEVAL_BRICK_STAIRS, ORANGE_MEDIEVAL_BRICK_SLAB, ORANGE_MEDIEVAL_BRICK_WALL,
+			ORANGE_MEDIEVAL_BRICK_FENCE, ORANGE_MEDIEVAL_BRICK_BEAM);
+	/**
+	 * Every brick family, in the order their base blocks are registered. These must stay below all
+	 * the family constants they name.
+	 */
+	public static final List<BrickFamily> BRICK_FAMILIES = List.of(MIXED_BRICK_FAMILY, MEDIEVAL_BRICK_FAMILY, GRAY_MIXED_BRICK_FAMILY, BROWN_MEDIEVAL_BRICK_FAMILY, BLUE_MEDIEVAL_BRICK_FAMILY,
+			ORANGE_MEDIEVAL_BRICK_FAMILY);
+	/**
+	 * Every glass block paired with its pane, in the order the glass blocks are registered.
+	 */
+	public static final List<GlassFamily> GLASS_FAMILIES = List.of(MEDIEVAL_GLASS_FAMILY, RED_MEDIEVAL_GLASS_FAMILY, BLUE_MEDIEVAL_GLASS_FAMILY);
+
+	/**
+	 * A base brick block and its shaped variants. Base, stairs, slab and wall are required; fence
+	 * and beam are null for families that lack them. Only holders are stored, so building a family
+	 * never resolves a block.
+	 */
+	public record BrickFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall, DeferredBlock<Block> fence,
+			DeferredBlock<Block> beam) {
+		public BrickFamily {
+			Objects.requireNonNull(base, "base");
+			Objects.requireNonNull(stairs, "stairs");
+			Objects.requireNonNull(slab, "slab");
+			Objects.requireNonNull(wall, "wall");
+		}
+
+		public boolean hasFence() {
+			return fence != null;
+		}
+
+		public boolean hasBeam() {
+			return beam != null;
+		}
+
+		/**
+		 * Returns base, stairs, slab and wall, then fence and beam when present, as an unmodifiable
+		 * list.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return Stream.of(base, stairs, slab, wall, fence, beam).filter(Objects::nonNull).toList();
+		}
+	}
+
+	/**
+	 * A glass block and its pane. Both holders are required.
+	 */
+	public record GlassFamily(DeferredBlock<Block> glass, DeferredBlock<Block> pane) {
+		public GlassFamily {
+			Objects.requireNonNull(glass, "glass");
+			Objects.requireNonNull(pane, "pane");
+		}
+
+		/**
+		 * Returns the glass block then its pane, as an unmodifiable list.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(glass, pane);
+		}
+	}
 }
